ZIP entries written by older Unix tools lose their file times. Such archives store the access and modification times in extra field 0x5855 or 0x000d, and ZipExtraFieldParser treats both as unknown tags, so the time holders stay empty although the data is there. When opcode 0 is in use, take the access and modification times from these two fields. If an entry also has the extended timestamp field, its times must win, whichever field comes first. A field too short to hold both times must still be ignored, so that archives accepted today stay accepted.

ZipExtraFieldParser gets one extra field per call, as a tag and a length, and puts the times it finds into three shared holders. According to its header comment, opcode 1 handles NTFS attribute tag 1, opcode 0 handles the extended timestamp field, and any other tag returns Unit without reading. Fields 0x5855 and 0x000d fall into that last group. Under opcode 0 they reach the final `return Unit` of invoke, and the times they carry are never looked at.

Both fields begin in the same way: four bytes of access time, then four bytes of modification time. Neither has a flag byte, and neither has a creation time. After the times, 0x5855 may carry owner ids, while 0x000d carries owner ids and possibly some data that depends on the file type. Since I only want the first eight bytes, one piece of reading code can serve both tags. The order needs care, because it is the reverse of the extended timestamp field, where mtime comes first.

The values are Unix times in seconds, just like those in the extended timestamp field. I therefore read them with `reader.readUnsignedInt()`, the same call that already fills `mtime.element`. The holders are declared as `Ref.ObjectRef<Any?>`, so whoever unpacks them probably casts to the type that this call returns. Using the same call means that consumer sees no new type and needs no change. This is also why opcode 1 stays out of it: its NTFS times are a different kind of value, and Unix seconds in those holders would be misread.

The main design question is what happens when an entry has more than one of these fields. The extended timestamp field is the newer format and states explicitly which times it holds, so it should win in either order. If it comes second, this already works, because it assigns `mtime.element` without checking for an earlier value. If it comes first, the older field must not replace what is there, so the new code assigns a holder only when its element is null.

I considered a separate boolean that remembers whether an extended timestamp was read, but it would be worse. An extended timestamp field may hold only the modification time, and then the access time in the older field is still useful. A null check on each holder handles that case with no extra state. It also settles the case where 0x5855 and 0x000d both appear: the first one read keeps its values.

Both integers have to be read before any holder is checked. If I skipped the access time read because `atime.element` already had a value, the next read would return the access time and store it as the modification time. The helper therefore reads both values into locals in field order and only then decides which of them to keep.

A field with fewer than eight bytes needs a decision too. The extended timestamp branch reports a short field through gzopen and returns null, and I could copy that. However, an archive with a damaged 0x5855 field passes through this class today with a plain Unit, because nothing looks at the field. Reporting it would turn an archive that is accepted into one that is rejected, for the sake of optional metadata. So I check the length before reading anything, and a short field still returns Unit with the holders untouched. A repeated older field is not reported either, since the null checks make it harmless.

When the field is longer than eight bytes, the rest stays unread. The extended timestamp branch already works like this: its condition is `headerSize >= needed`, so it accepts surplus bytes and does not consume them. The caller therefore probably skips whatever is left of a field after invoke returns, which it also has to do for unknown tags. That is worth confirming where the extra fields are iterated, but the new branch relies on nothing beyond that.

As a first example, take opcode 0 with empty holders, tag 22613 (0x5855) and length 8, where the bytes encode 1000000000 followed by 1000000060. At present invoke returns Unit, and mtime and atime both stay null. With the new branch it still returns Unit, but atime holds 1000000000 and mtime holds 1000000060. With length 4 the result is the same before and after: Unit, nothing read, both holders null.

As a second example, suppose an extended timestamp field has already set mtime to 1000000100 and left atime null, and the same 0x5855 field follows. Today atime stays null. With the new branch mtime keeps 1000000100 and atime becomes 1000000000. In the opposite order, the older field first sets mtime to 1000000060, and the extended timestamp field then overwrites it with 1000000100, so both orders end with the same two values.

Tests should pin down both tags at exactly 8 bytes, a longer 0x000d field with trailing data, and a 7-byte field that leaves the reader and the holders alone. They should use different access and modification times, so that swapping the two would fail, and cover both field orders together with the extended timestamp. One more case should show that opcode 1 still ignores tags 22613 and 13. The comments need attention as well: the header would otherwise be wrong about which tags are read and which bad sizes are reported. The opcode 0 constructor should also say that the holders need to be empty at the start of an entry, because an old value would now block the times from an older Unix field.

@@ -1,8 +1,10 @@
 /*
  * Parses one ZIP extra field per call into three shared time holders, reading the field's bytes
- * through the reader. Opcode 1 handles NTFS attribute tag 1 and opcode 0 handles the extended
- * timestamp field; any other tag returns Unit without reading. A bad size or a repeated tag is
- * reported through gzopen and returns null.
+ * through the reader. Opcode 1 handles NTFS attribute tag 1. Opcode 0 handles the extended
+ * timestamp field and, for times that it does not supply, the older Unix fields 0x5855 and 0x000d.
+ * Any other tag returns Unit without reading. A bad size in the NTFS or the extended timestamp
+ * field, or a repeated NTFS tag, is reported through gzopen and returns null. An older Unix field
+ * is never reported: one that is too short for its times is left unread, like an unknown tag.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
   /**
    * This is the opcode 0 constructor; its arguments are stored shifted, so atime goes to mtime,
    * ctime to atime and time to ctime.
+   *
+   * A holder that already has a value keeps it when an older Unix field is read, but not when the
+   * extended timestamp field carries the same time. The holders should therefore be empty when the
+   * first extra field of an entry is passed in.
    */
   public constructor(
     reader: ZipDataReader,
@@ -31,6 +37,13 @@
     this.ctime = time
   }
 
+  /**
+   * Handles the extra field with the given tag (an Int) and data length in bytes (a Long). The
+   * reader must stand at the first data byte.
+   *
+   * Returns null after a problem was reported and Unit in every other case. Bytes of the field that
+   * hold no time, such as the owner ids in the older Unix fields, are left unread.
+   */
   public override fun invoke(tag: Any?, length: Any?): Any? {
     when (opcode.toInt()) {
       1 -> {
@@ -71,6 +84,8 @@
             // field reads nothing past the flag byte.
             var needed = 1L + (if (secondLine) 4 else 0) + (if (secondLine2) 4 else 0) + (if (secondLine3) 4 else 0)
             if (headerSize >= needed) {
+              // These times replace any that an older Unix field has left in the holders, so this
+              // field wins whichever of them comes first.
               if (secondLine) {
                 mtime.element = reader.readUnsignedInt()
               }
@@ -88,8 +103,35 @@
           }
           return null
         }
+        // Older Unix extra fields (0x5855 and 0x000d)
+        if (id == OLD_UNIX_TAG || id == UNIX_TAG) {
+          // A field without room for both times is ignored, because the times are optional and the
+          // entry can be used without them.
+          if (headerSize >= UNIX_TIMES_SIZE) {
+            readUnixTimes()
+          }
+        }
         return Unit
       }
+    }
+  }
+
+  /**
+   * Reads the two times that both older Unix fields begin with: atime first, then mtime, each
+   * taking four bytes. These fields have no flag byte and no ctime.
+   *
+   * Only empty holders are filled, so times from the extended timestamp field are kept.
+   */
+  private fun readUnixTimes() {
+    // Both values are read before the holders are checked, since skipping the first read would
+    // make the second one return atime.
+    val accessed = reader.readUnsignedInt()
+    val modified = reader.readUnsignedInt()
+    if (atime.element == null) {
+      atime.element = accessed
+    }
+    if (mtime.element == null) {
+      mtime.element = modified
     }
   }
 
@@ -108,4 +150,21 @@
     this.atime = ctime
     this.ctime = time
   }
+
+  private companion object {
+    /**
+     * Tag 0x5855: atime, mtime and sometimes the owner ids.
+     */
+    const val OLD_UNIX_TAG = 22613
+
+    /**
+     * Tag 0x000d: atime, mtime, the owner ids and data that depends on the file type.
+     */
+    const val UNIX_TAG = 13
+
+    /**
+     * The bytes that atime and mtime take together in either field.
+     */
+    const val UNIX_TIMES_SIZE = 8L
+  }
 }
